The refund order screen spells out its three tabs in several places that only agree by position: the titles, the fragments with their type keys, and the tab selection handler. Whether it shows a single order is also tracked twice, through the order id and through a type key that the menu code compares as a string. Please describe each tab once and let one fact decide single-order mode, so that changing a tab cannot leave these places out of step. Titles, type keys, tab order, the hidden search item and the orderid extra must behave as today.

The three tabs of this screen exist only as a convention between separate pieces of code. init builds a title array from com_s105, com_s106 and com_s107, later adds three RefundOrderFrag instances in the same order, and onTabSelect has a branch for each of the positions 0, 1 and 2. Nothing ties a title to its type key except that both happen to be first, second or third in their own list.

That is awkward because a change to the tabs has to be made three times, and a missed place fails quietly. If someone adds a fourth title and a fourth fragment but forgets the handler, a tap on position 3 matches no branch and the old fragment simply stays on screen. If someone swaps two titles but not the fragments, a tab shows the wrong orders under a plausible heading. Neither mistake is caught by the compiler.

The second duplication is the single-order mode. init reads the orderid extra, and when it is not empty it overwrites alltype with orderreback. onCreateOptionsMenu then compares alltype with the same literal to decide whether to hide the search item. So a field that is really the first fragment's type key also acts as a flag, and the literal has to match in both methods. The condition that matters is whether an order id was passed, and orderid already holds that.

I want one declaration per tab that carries both its title resource and its type key. A small private enum, RefundTab, fits: its constants have a fixed order, and values() gives me something to loop over for both the titles and the fragments. The order of declaration becomes the order of the tabs, which is the rule the code already follows implicitly, only now it is written down in one place.

I considered two parallel constant arrays, one of title ids and one of keys. That would shorten init, but it keeps the weakness I am trying to remove, since the arrays could still differ in length or order. I also considered reusing the CustomTabEntity type that the tab library offers, but tabData is handed a plain String array here, and the entity would bring icon handling that this screen has no use for. The enum stays smaller and private to the activity.

For the mode, I drop alltype and ask orderid directly through isSingleOrder, which makes the same EmptyUtils.isNotEmpty call that init makes now. The orderreback key moves into a single constant, and fragmentType decides when it applies: only for the first tab, and only with an order id. The override belongs there and not in the enum, because it depends on the state of one activity instance while the enum constants are shared.

Consider a start without the extra. Today getStringExtra gives null, orderid becomes an empty string, alltype stays rebackall, and the fragments are created with rebackall, rebacksuccess and rebackcancel, each with the empty id. With the new code readOrderId also gives the empty string, isSingleOrder is false, and the loop creates the same three fragments with the same arguments in the same order. The title array again holds the strings for com_s105, com_s106 and com_s107.

Now take a start with orderid set to A17. Today the first fragment gets orderreback, the other two keep rebacksuccess and rebackcancel, and all three receive A17; the tab bar is set to GONE and the title becomes com_s124. Under the new lines fragmentType returns orderreback for ALL and the plain key for the other two, all with A17, and the tab bar and title are handled in the same branch. It matters that the second and third fragments keep their own keys, because a version that applied orderreback to all of them would be a change in behaviour.

The timing of the menu deserves care. The comment on alltype says that the search item is hidden only if init has already run. orderid starts as an empty string in the same way that alltype starts as rebackall, so a menu created before init still leaves the item visible, provided that EmptyUtils.isNotEmpty is false for an empty string. It is almost certainly so, since init relies on that today to tell the two modes apart. I move the remark about timing to orderid, where it now belongs.

onTabSelect becomes a range check against the size of mFragments followed by one call with the position. For position 1 the old code reaches its second branch and calls setFragmentPosition(1); the new code finds 1 inside the range and makes the same call. For 3 or -1 the old chain matches nothing and leaves the current fragment shown, and the new condition is false for both. I keep the guard instead of passing the position straight through, because an out-of-range value would otherwise become an index into the list.

The listener is attached in init before mFragments is filled, which is already the case and which I leave alone. Tab taps arrive on the main thread after init returns, so the list should exist by then. Creating the list in a helper that returns it also means that the field is assigned once, already complete, and not filled step by step. I leave lastIndex and setFragmentPosition as they are, because switching the visible fragment is a separate concern and already takes a position without knowing how many tabs there are.

Reading the extra currently calls getStringExtra twice, once to test for null and once to use the value. I fold that into readOrderId with a local variable, since the order id is now the only source for the mode and deserves a single clear origin. The name of the extra and the fallback to an empty string do not change. OrderListFrag starts this activity by its class through an Intent, and that keeps working; whether it always passes an order id is something to check there, but both cases are covered here.

The file header also needs to follow. It says that init switches the first fragment's key, which is no longer accurate once the key is worked out per tab. I reword that part so it points at RefundTab and isSingleOrder, and leave the description of how tab taps reach setFragmentPosition, since it still holds. The bound view fields are not touched, so the generated view binding that refers to this class should be unaffected.

A test worth having would start the activity twice, once without an order id and once with one such as A17. It should pin down the type key and id given to each of the three fragments, the order of the titles, the visibility of the tab bar, and whether the search item is shown. A further check should call onTabSelect with 0, 1, 2 and with a value such as 3, confirming that the last one leaves the current fragment in place. Those cases cover every spot where the tabs or the mode used to be restated.

@@ -1,8 +1,9 @@
 /*
- * Shows refund orders in three segment tabs inside the R.id.fl container, each tab backed by one
- * RefundOrderFrag keyed rebackall, rebacksuccess or rebackcancel. When the activity is started
- * with an orderid extra, init switches the first fragment's key to orderreback, hides the tab bar
- * and sets a single-order title; onCreateOptionsMenu then hides the search item. Tab taps go
+ * Shows refund orders in segment tabs inside the R.id.fl container. Each RefundTab constant gives
+ * one tab its title and the type key of the RefundOrderFrag behind it. When the activity is
+ * started with an orderid extra, isSingleOrder is true: the first fragment gets the key
+ * orderreback instead of its own, init hides the tab bar and sets a single-order title, and
+ * onCreateOptionsMenu hides the search item. Tab taps go
  * through onTabSelect to setFragmentPosition, which hides the fragment at lastIndex and adds or
  * shows the chosen one, so fragments keep their state between switches.
  */
@@ -38,6 +39,29 @@
 
 public class HistoricalRefundOrderActivity extends BaseActivity<HistoricalRefundOrderPresenter> implements HistoricalRefundOrderContract.View, OnTabSelectListener {
 
+    /**
+     * Type key the first fragment gets in place of its own when a single order is shown.
+     */
+    private static final String SINGLE_ORDER_TYPE = "orderreback";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is both its position in tabData and
+     * the index of its fragment in mFragments.
+     */
+    private enum RefundTab {
+        ALL(R.string.com_s105, "rebackall"),
+        SUCCESS(R.string.com_s106, "rebacksuccess"),
+        CANCEL(R.string.com_s107, "rebackcancel");
+
+        private final int titleRes;
+        private final String type;
+
+        RefundTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
 
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
@@ -56,18 +80,17 @@
      */
     private int lastIndex;
 
+    /**
+     * Id of the single order to show, or an empty string when all refund orders are listed. init
+     * fills it and onCreateOptionsMenu depends on it through isSingleOrder, so the search item is
+     * hidden only if init has already run.
+     */
     private String orderid="";
-    /**
-     * Type key for the first fragment. init replaces it with orderreback when an order id is
-     * passed, and onCreateOptionsMenu reads it, so the search item is hidden only if init has
-     * already run.
-     */
-    private String alltype = "rebackall";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.com_menu_search, menu);
-        if("orderreback".equals(alltype)){
+        if(isSingleOrder()){
             MenuItem item=menu.getItem(0);
             if(item!=null)
                 item.setVisible(false);
@@ -119,31 +142,65 @@
 
 
 
-        String[] title=new String[]{getResources().getString(R.string.com_s105),
-        getResources().getString(R.string.com_s106),
-        getResources().getString(R.string.com_s107)};
-        tabData.setTabData(title);
+        tabData.setTabData(buildTabTitles());
         tabData.setOnTabSelectListener(this);
-        // getStringExtra returns null when the extra is absent, and falling back to an empty
-        // string keeps orderid non-null for isNotEmpty and for the fragment constructors.
-        orderid=getIntent().getStringExtra("orderid")!=null?getIntent().getStringExtra("orderid"):"";
-
-        if( EmptyUtils.isNotEmpty(orderid)){
-            alltype = "orderreback";
+        orderid = readOrderId();
+
+        if(isSingleOrder()){
             tabData. setVisibility(View.GONE);
             toolbarTitle.setText(UiUtils.getResStr(this,R.string.com_s124));
 
         }
 
-        mFragments = new ArrayList<>();
-
-        // List indexes 0 to 2 follow the order of the tab titles. All three fragments get the same
-        // orderid, and only the first takes alltype.
-        mFragments.add(new RefundOrderFrag(alltype,orderid));
-        mFragments.add(new RefundOrderFrag("rebacksuccess",orderid));
-        mFragments.add(new RefundOrderFrag("rebackcancel",orderid));
+        mFragments = buildFragments();
 
         setFragmentPosition(0);
+    }
+
+    /**
+     * getStringExtra returns null when the extra is absent, and falling back to an empty string
+     * keeps orderid non-null for isSingleOrder and for the fragment constructors.
+     */
+    private String readOrderId() {
+        String extra = getIntent().getStringExtra("orderid");
+        return extra != null ? extra : "";
+    }
+
+    /**
+     * Whether the activity was started for one order instead of the whole refund list.
+     */
+    private boolean isSingleOrder() {
+        return EmptyUtils.isNotEmpty(orderid);
+    }
+
+    private String[] buildTabTitles() {
+        RefundTab[] refundTabs = RefundTab.values();
+        String[] titles = new String[refundTabs.length];
+        for (RefundTab tab : refundTabs) {
+            titles[tab.ordinal()] = getResources().getString(tab.titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Creates one fragment per tab, in tab order. All of them get the same orderid.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (RefundTab tab : RefundTab.values()) {
+            fragments.add(new RefundOrderFrag(fragmentType(tab), orderid));
+        }
+        return fragments;
+    }
+
+    /**
+     * Type key for the fragment of a tab. Only the first tab changes its key for a single order.
+     */
+    private String fragmentType(RefundTab tab) {
+        if (tab == RefundTab.ALL && isSingleOrder()) {
+            return SINGLE_ORDER_TYPE;
+        }
+        return tab.type;
     }
 
     @Override
@@ -163,13 +220,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions outside 0 to 2 leave the current fragment shown.
-        if(position==0){
-            setFragmentPosition(0);
-        }else if(position==1){
-            setFragmentPosition(1);
-        }else if(position==2){
-            setFragmentPosition(2);
+        // Positions that match no tab leave the current fragment shown.
+        if(position>=0 && position<mFragments.size()){
+            setFragmentPosition(position);
         }
 
     }
